An activity record is built with the application and the last-login timestamp of the tracked process, but both values are silently thrown away. Nobody holding the record can find out which application the process belongs to or when the user last logged in, although the caller supplied both. Keep the two values exactly as given, and let callers read them and set them on records that are filled in step by step. The text summary of an activity should include each one when it is known, and stay as it is today when neither is.

The constructor of Activity takes nine strings, and two of them lead nowhere. inApp and inLastLoginTS stand in the signature, but the body assigns the process ID, the status and the action and then goes on to the SQL text without touching either. The caller gets no warning: the record looks complete and simply lacks two facts that were handed to it.

This matters because the values really are supplied. UserActivitiesDAO builds each Activity from a row and passes r[2] as the application and r[3] as the last login before putting the object into a user's map. The work of fetching them is already done, and the loss happens only inside this class. Whoever later wants to know where a process belongs has to go back to the row, which is probably long gone by then.

The straightforward remedy is to give the record two more text fields, app and lastLoginTS, filled from the arguments that already exist. I leave the signature alone. Adding a second constructor or reordering arguments would gain nothing, since the present one already has the right shape and the DAO call must keep compiling as it stands.

The tempting alternative is to treat the last login like the start and end times and hold it as epoch milliseconds. I decide against it. The constructor documentation says the start and end arguments must be decimal millisecond strings, but it says nothing about the form of the last login. Parsing it would mean guessing, and a wrong guess would throw NumberFormatException on rows that load without trouble today. Keeping the text untouched cannot fail for any input, and a caller who knows the format can still parse it.

Null needs a decision as well. For the spID the constructor tests for null before assigning, so that a default survives. Neither new value has a sensible default, so I assign them plainly and let null mean not known. A setter given null therefore clears the value, which is the least surprising behaviour for a field whose starting state is null anyway.

Setters are needed alongside the getters. UserActivityLogger starts from the no-argument constructor and then sets the process ID, action, SQL and spID one by one. Without setters, records made that way could never carry an application, and the class would offer the information on only one of its two construction paths. I do not change the logger here. Whether it has an application name at hand is a separate question, and its records simply report null for both until someone sets them.

The remaining piece is the summary. toString lists the process ID, then the status, then the action, and UserActivities appends that text to a buffer of its own. If the new values stayed out of it, the place where people most likely look at these records would still hide them. So the application goes between the process ID and the status, and the last login between the status and the action, which is the order the constructor arguments already follow.

I do not want every summary to grow two null entries, though. The existing text fields other than the spID print as "null" when unset, and that stays, but for optional values it would add noise to each record created through the setters. A small private helper, appendIfKnown, writes the label and value only when there is something to show. It also skips text consisting only of blanks, because a padded empty column is as uninformative as null. The getter still returns such text exactly as it was given, so only the summary makes that judgement.

Take a record built with process ID "1330634712000", application "PORTAL", status "ACTIVE", last login "20120301120000" and action "LOGIN", with valid millisecond strings for the two times. Under the present lines the summary runs "ProcessID = 1330634712000, Status = ACTIVE, Action = LOGIN, " and continues with the SQL. Neither "PORTAL" nor the login text appears anywhere, and no field holds them. Under the new lines the same stretch reads "ProcessID = 1330634712000, App = PORTAL, Status = ACTIVE, Last Login = 20120301120000, Action = LOGIN, ", and the getters return "PORTAL" and "20120301120000" unchanged.

Now take a record made with the no-argument constructor where only the process ID "42", status "ACTIVE" and action "LOGIN" are set. Both before and after, that stretch of the summary is "ProcessID = 42, Status = ACTIVE, Action = LOGIN, ". The helper is called twice and writes nothing, since both fields are null. If the application alone is set to "PORTAL", only "App = PORTAL, " joins it and no last-login entry shows up.

The visible change for existing code is thus confined to the summary of records that carry one of the values, which in practice means those loaded by the DAO. Anything that picks the summary apart by position would notice the additional entries. I think that is unlikely for text of this kind, and the existing labels keep their wording and relative order, but a quick search for code that splits this string is still worthwhile.

Activity is Serializable, so new members deserve a thought. Unless the class pins its version number, the one computed by default changes when fields and public methods are added, and an instance serialized by a previous build would then probably be refused. It has to be checked whether these objects outlive a deployment, for instance in persisted sessions. I prefer not to invent a version number here, because an arbitrary one would not match old data either.

A few comments have to move with the code. The opening description enumerates what a record holds, so it should name the two additions and say that the last login is not interpreted. The toString comment claims that null text fields print as "null", which stops being true for the optional pair and needs the exception spelled out. The constructor comment should say that both arguments are kept and may be null, because the millisecond rule just above it might otherwise be read as covering the last login too.

A test should pin down that the constructor hands both values back unchanged, including a last login that is not numeric, and that null for either is accepted and returned as null. It should check that each setter replaces a value and that null clears it. For the summary it should cover both values known, only one known, neither known, and a blank application, asserting in the last two cases that no "App = " entry appears. The neither-known case is the important one, since it guards the text that step-by-step records produce today.

@@ -1,6 +1,8 @@
 /*
- * Records one tracked process for a user: its status, action label, SQL text, spID and start and
- * end times. The times are kept as epoch milliseconds and can be set either directly or from
+ * Records one tracked process for a user: its application, status, last login, action label, SQL
+ * text, spID and start and end times. The application and the last login are optional text, kept
+ * exactly as given; null means not known, and the last login is never parsed or reformatted here.
+ * The start and end times are kept as epoch milliseconds and can be set either directly or from
  * yyyyMMddHHmmss text. Text is parsed through the shared UserActivityConstants.simpleDateFormat,
  * and the getters format it back through the same instance. The duration is never derived here and
  * stays 0 until setDuration is called.
@@ -15,6 +17,17 @@
 
 	private String processID = null;
 
+	/**
+	 * Application the process belongs to, or null when it is not known.
+	 */
+	private String app = null;
+
+	/**
+	 * Timestamp of the user's last login as supplied by the caller, or null when it is not known.
+	 * No format is assumed, so unlike the start and end times it is held as text.
+	 */
+	private String lastLoginTS = null;
+
 	private String status = null;
 
 	private String action = null;
@@ -41,12 +54,17 @@
 	 * The start and end arguments must be decimal epoch-millisecond strings, not formatted dates.
 	 * Long.parseLong throws NumberFormatException on null or non-numeric text, so that exception
 	 * escapes the constructor.
+	 * <p>
+	 * The application and the last login are kept exactly as given. Either may be null, and the
+	 * last login may have any format.
 	 */
 	public Activity(String inProcessID, String inApp, String inStatus,
 			String inLastLoginTS, String inLastAction, String inLastSQL, String inSPID, String inLastDateTime_Start, String inLastDateTime_End) {
 		super();
 		this.processID = inProcessID;
 		this.status = inStatus;
+		this.app = inApp;
+		this.lastLoginTS = inLastLoginTS;
 		this.action = inLastAction;
 		this.sql = inLastSQL;
 		if(inSPID != null)
@@ -65,6 +83,21 @@
 		this.status = inStatus;
 	}
 
+	/**
+	 * Sets the application the process belongs to. Null marks it as not known.
+	 */
+	public void setApp(String inApp) {
+		this.app = inApp;
+	}
+
+	/**
+	 * Sets the timestamp of the user's last login. The text is stored without being parsed, so any
+	 * format is accepted. Null marks it as not known.
+	 */
+	public void setLastLoginTS(String inLastLoginTS) {
+		this.lastLoginTS = inLastLoginTS;
+	}
+
 	public void setAction(String inAction) {
 		this.action = inAction;
 	}
@@ -113,6 +146,21 @@
 		return this.status;
 	}
 
+	/**
+	 * Returns the application the process belongs to, or null when it is not known.
+	 */
+	public String getApp() {
+		return this.app;
+	}
+
+	/**
+	 * Returns the timestamp of the user's last login exactly as it was supplied, or null when it
+	 * is not known.
+	 */
+	public String getLastLoginTS() {
+		return this.lastLoginTS;
+	}
+
 	public String getAction() {
 		return this.action;
 	}
@@ -151,7 +199,9 @@
 	
 	
 	/**
-	 * Times appear in formatted form, and null text fields print as "null".
+	 * Start and end times appear in formatted form. The application and the last login are listed
+	 * only when they are known, the last login as it was supplied. Every other text field is
+	 * always listed and prints as "null" when it is null.
 	 */
 	public String toString()
 	{	
@@ -159,7 +209,9 @@
 		
 		buff.append("Activity : [ ");
 		buff.append("ProcessID = ").append(this.getProcessID()).append(", ");
+		appendIfKnown(buff, "App", this.getApp());
 		buff.append("Status = ").append(this.getStatus()).append(", ");
+		appendIfKnown(buff, "Last Login", this.getLastLoginTS());
 		buff.append("Action = ").append(this.getAction()).append(", ");
 		buff.append("sql = ").append(this.getSQL()).append(", ");
 		buff.append("Spid = ").append(this.getSpID()).append(", ");
@@ -169,4 +221,16 @@
 		
 		return(buff.toString());
 	}
+	
+	/**
+	 * Appends one "label = value, " entry for an optional field. Nothing is appended when the value
+	 * is null or consists only of blanks.
+	 */
+	private static void appendIfKnown(StringBuffer buff, String label, String value)
+	{
+		if(value != null && value.trim().length() > 0)
+		{
+			buff.append(label).append(" = ").append(value).append(", ");
+		}
+	}
 }
